When the photo grid starts with a marketing-camera tile, or with any mix of action tiles other than exactly "camera" or "camera + jigsaw", tapping a photo's preview icon opens a preview that still contains a tile as if it were a photo. The preview should always hold only real photos, opened at the tapped one, however many camera, jigsaw or marketing-camera tiles lead the grid.

Today openPreview decides how many leading entries to drop from one signal: whether the first entry has id "-1", together with the hasHeader flag. With hasHeader it drops one entry, and without it it drops two. The fragment passes its hideJigsaw value as hasHeader, so the flag really stands for "is the jigsaw tile absent". That covers a camera tile alone and a camera tile followed by a jigsaw tile. The adapter also knows a third tile, "-3" for the marketing camera, and draws it like the other two in getView. The preview shift ignores it, though. A grid that begins "-1", "-2", "-3" with hasHeader false drops only two entries. The "-3" tile then reaches LocalPicturePreviewActivity through ListStore as if it were a photo. A grid that begins with "-2" but not "-1" is not shifted at all.

For example, take entries "-1", "-2", "-3", p0, p1, p2 with hasHeader false, and a tap on p2 at position 5. The present code sends position 3 and the list from index 2, which is "-3", p0, p1, p2. The right photo opens, but the preview can page back onto the tile. With the new logic, three leading tiles are counted, so it sends position 2 and the list p0, p1, p2. For the two layouts that work today the results stay the same. "-1" then photos gives a count of 1, and "-1", "-2" then photos gives a count of 2, which matches the hasHeader true and false shifts.

I count the leading action tiles directly, instead of adding another flag for the marketing camera. Another flag would grow the hasHeader guessing game into a second boolean that callers have to keep in step with the list they pass. The list already states what it holds through the ids, and getView already trusts those ids to decide how to draw each cell. So the preview should trust them in the same way. A small isActionTile check over "-1", "-2" and "-3", plus a loop that counts matches from the start of the list, is enough. I keep the hasHeader constructor parameter and field as they are, so the fragment's call still compiles unchanged. The flag simply no longer steers the preview shift. I also rewrite the comment above the shift, which would otherwise describe the old rule.

Edge cases: a null photos list yields a count of zero. This keeps the old behaviour of handing photos straight to ListStore. A list made only of tiles yields an empty sublist, but no preview icon is shown on a tile, so openPreview should not be reached for one. Tiles that are not at the start are not counted, which matches the assumption that tiles always lead the grid. The copy into a fresh ArrayList stays, so the sublist handed to ListStore does not read the adapter's live list.

A test should cover the "-1", "-2", "-3" layout above, expecting position 2 and three photos. It should also check that the "-1" and "-1", "-2" layouts still give the same position and list as before, in both hasHeader states.

@@ -81,22 +81,16 @@
 	private void openPreview(int position) {
 		try {
 			Intent intent = new Intent(activity, LocalPicturePreviewActivity.class);
-			List partList = new ArrayList();
-			// The shift applies only when the first entry is the "-1" camera tile. With hasHeader,
-			// one leading entry is dropped; without it, two are dropped. For example, a tap at
-			// position 5 with hasHeader false sends position 3 and the list from index 2.
-			if (photos != null && !photos.isEmpty() && "-1".equals(((Photo) photos.get(0)).getId())) {
-				// Copies the references into a new list, so the subList views handed to ListStore
-				// read from this copy.
-				partList.addAll(photos);
-				if (hasHeader) {
-					intent.putExtra("position", position - 1);
-					ListStore.instance.setLocalPreviewPhotos(partList.subList(1, partList.size()));
-				} else {
-					intent.putExtra("position", position - 2);
-					ListStore.instance.setLocalPreviewPhotos(partList.subList(2, partList.size()));
-				}
-
+			// Every leading camera, jigsaw or marketing-camera tile is dropped, whatever hasHeader
+			// says. For example, with entries "-1", "-2", "-3" and then photos, a tap at position 5
+			// sends position 2 and the list from index 3.
+			int tileCount = countLeadingActionTiles();
+			if (tileCount > 0) {
+				// Copies the references into a new list, so the subList view handed to ListStore
+				// reads from this copy.
+				List partList = new ArrayList(photos);
+				intent.putExtra("position", position - tileCount);
+				ListStore.instance.setLocalPreviewPhotos(partList.subList(tileCount, partList.size()));
 			} else {
 				intent.putExtra("position", position);
 				ListStore.instance.setLocalPreviewPhotos(photos);
@@ -221,6 +215,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the camera, jigsaw and marketing-camera tiles at the start of the list.
+	 */
+	private int countLeadingActionTiles() {
+		if (photos == null) {
+			return 0;
+		}
+		int count = 0;
+		while (count < photos.size() && isActionTile((Photo) photos.get(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isActionTile(Photo photo) {
+		String id = photo.getId();
+		return "-1".equals(id) || "-2".equals(id) || "-3".equals(id);
+	}
+
 	static class LocalPictureViewHolder {
 		GifImageView gifImage;
 		ImageView previewIcon;
